When an app is updated on the device, the system first sends a package removal marked as replacing and then the install. The receiver ignores the replacing flag for type 2 apps. So on every device update it treats the old version as gone and notifies the app monitor about the space's own base.apk, as if the app had been uninstalled, and only then handles the new install.

For type 1 apps the check looks at whether the extra's key is present, not at its value. A removal that carries no extras is never acted on.

Removals that belong to an update should be ignored for every app type, and real uninstalls should always be handled.

The removal branch of `onReceive` starts by collecting the intent's extra keys into `extraKeys`. It leaves that set null when `intent.getExtras()` returns null. After the `packageCopies` check, it splits on the cached `appType`. For `type == 2` it sets up and looks up the app directory for user 0. If `base.apk` exists there, it posts `onAppChanged(baseApkFile.getPath(), 32, type)`. For `type == 1` it posts `stopApp` and `uninstallApp`, but only when `extraKeys` is non-null and does not contain `Intent.EXTRA_REPLACING`.

The trouble comes from how the platform reports an update of an installed app. An update arrives as `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED` carrying the same flag. The type 1 branch knows this, and its own comment says a plain update must not remove the app from the space. The type 2 branch never looks at the flag at all. So every device update of a type 2 app does two things in sequence. First the removal half posts the 32 notification for the space's base.apk. Then the install half compares version codes and, if the new one is higher, posts the 36 notification with the device's `sourceDir`. What 32 does inside the app monitor is defined elsewhere. Given that the code pairs it with a removal and with the space's own copy, it is probably the "device copy is gone" path. Running it for an app that is only being replaced is wrong. The `initAppDir` call also runs on these replacing removals, for no reason.

The type 1 condition has a quieter weakness. It tests whether the key is present rather than what it holds. A removal whose extras contain `EXTRA_REPLACING` set to false is still treated as an update and skipped. A removal with no extras at all leaves `extraKeys` null, which skips the uninstall as well. The existing comment says this outright: the null rules out the type 1 branch. In both cases a real uninstall on the device leaves the app installed in the space.

Here are two concrete cases. First, a type 2 app that is not a copy, with its space `base.apk` present, is updated on the device from version code 11 to 12. Today the removal half posts `onAppChanged(<appDir>/base.apk, 32, 2)`, and the added half then posts `onAppChanged(sourceDir, 36, 2)`. After the fix the removal half does nothing, and only the 36 notification is posted. Second, a type 1 app receives `PACKAGE_REMOVED` with no extras. Today nothing happens. After the fix the handler gets a runnable that calls `stopApp(packageName, 0)` and then `uninstallApp(packageName, 2)`.

The fix is to read the flag once, by value, and let it gate the whole removal decision. `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false both when the extras are absent and when the key is missing. It returns the actual value when the key is present. That is exactly the "is this half of an update" question, so the `Set<String>` bookkeeping can go. The removal block then runs only when the package is not listed in `packageCopies` and the removal is not replacing. The type 1 branch reduces to `type == 1`, and the type 2 branch inherits the same guard without repeating it.

I considered keeping the key-set test and copying it into the type 2 branch. That would be the smallest change, but it keeps the null-extras hole and the present-but-false misreading. It would also leave two copies of the same condition in two shapes. I also considered returning early from `onReceive` on any replacing removal, before the `PackageCache` lookup. It would work, but it spreads the update logic across the top of the method. The installed-finished relay only fires for `PACKAGE_ADDED`, so an early exit gains nothing. Keeping the decision inside the removal branch keeps every change next to the code it governs.

With the flag read in the removal branch, `java.util.Set` is no longer used anywhere, so its import goes. `Map` stays because `packageCopies` is still a raw `Map`.

The comments need to match the new behaviour. The class header should say that a removal carrying `EXTRA_REPLACING` as true is ignored for every app type, and that the following `PACKAGE_ADDED` decides about a refresh. The comment before the old `extraKeys` block described the null rule. It gets replaced with one explaining the update sequence and that only the flag's value counts. The type 2 comment about the 32 notification should say it applies to real removals only. The type 1 comment should stop talking about extras lacking the key and instead say that updates are filtered out above. In the added branch, near `isNeedUpdate`, a short note that this is now the only place where a device update reaches the space makes the division of labour visible. That is where someone tracing an update would look.

Several cases stay as they are. Packages present in `packageCopies` are still skipped for both add and remove. The `packageCopies` check is evaluated as before, with the replacing test joined to it by `&&`. The host package is still excluded before any of this. The installed-finished broadcast still goes out for every `PACKAGE_ADDED`, including the host's own. The added-branch version comparison is not touched: a newer device code, or an equal code with a different name, still posts 36. An update that is a downgrade or keeps the same version and name now produces no notification at all. Before, a type 2 app in that situation got the spurious 32 from the removal half and nothing from the added half. The space keeps its own copy untouched, which seems right for an app that is still installed on the device.

Callers of the app monitor and of `uninstallApp` will notice three things. The 32 notification no longer appears during type 2 updates. Type 1 apps are now uninstalled from the space when a removal arrives without extras. They are also uninstalled when `EXTRA_REPLACING` is present but explicitly false. All three follow from the task, and nothing else in what gets posted changes. The same codes, paths, `type` values and user 0 are used as before.

A test should build removal intents for a cached, non-copy package and assert what reaches the handler. For type 2 with `base.apk` present, a replacing removal should post nothing and a non-replacing one should post 32 with the base.apk path. For type 1 there are four intents to check: one without extras, one with `EXTRA_REPLACING` false, one with it true, and one with unrelated extras only. All but the true case should post the stop-and-uninstall runnable. A package listed in `packageCopies` should post nothing in any of these cases. A full update sequence for type 2, removal then added with a higher version code, should yield exactly one 36 notification and no 32.

The remaining checks are about the intent contents. `getBooleanExtra` copes with a null extras bundle, so no separate null handling is needed for the flag. The flag only decides between skipping and acting; it changes no other data.

@@ -3,6 +3,8 @@
  * finished" broadcast. For packages other than the host that PackageCache knows and
  * PackageCopyManager does not list as copies, it decides whether the space's copy needs a refresh
  * or a removal. The appType kept in the cached package's PackageExtras picks the removal path.
+ * A removal that carries EXTRA_REPLACING set to true is half of an update on the device and is
+ * ignored for every appType; the PACKAGE_ADDED that follows decides whether a refresh is needed.
  * App-monitor and uninstall work is posted to DialogUtil's handler rather than run inside
  * onReceive.
  */
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -59,6 +60,8 @@
 							if (packageInfo != null) {
 								// 真机的应用安装的路径
 								final String sourceDir = packageInfo.applicationInfo.sourceDir;
+								// Device updates reach the space only through this branch: the
+								// replacing removal sent just before this broadcast is ignored.
 								boolean isNeedUpdate = false;
 								if (!packageCopies.containsKey(packageName)) {
 									// A refresh is needed when the device's version code is newer,
@@ -87,13 +90,11 @@
 						} catch (PackageManager.NameNotFoundException e) {
 						}
 					} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-						// Stays null when the intent carries no extras, which rules out the type 1
-						// branch below.
-						Set<String> extraKeys = null;
-						if (intent.getExtras() != null) {
-							extraKeys = intent.getExtras().keySet();
-						}
-						if (!packageCopies.containsKey(packageName)) {
+						// An update on the device arrives as PACKAGE_REMOVED followed by
+						// PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Only the value
+						// counts: a missing extra, or an intent without extras, is a real removal.
+						final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+						if (!packageCopies.containsKey(packageName) && !replacing) {
 							if (type == 2) {
 								// User 0 is used both to set up the app directory and to look it
 								// up.
@@ -101,8 +102,9 @@
 								VirtualStorage.initAppDir(userId, packageName);
 								File appDir = VirtualStorage.getAppDir(userId, packageName);
 								final File baseApkFile = new File(appDir, "base.apk");
-								// The monitor is told, with code 32, only when the space still
-								// holds its own base.apk for the package.
+								// The monitor is told, with code 32, only for a real removal and
+								// only when the space still holds its own base.apk for the
+								// package.
 								if (baseApkFile.exists()) {
 									DialogUtil.getHandler().post(new Runnable() {
 										@Override
@@ -111,11 +113,11 @@
 										}
 									});
 								}
-							} else if (type == 1 && extraKeys != null
-									&& !extraKeys.contains(Intent.EXTRA_REPLACING)) {
-								// Only a removal whose extras lack EXTRA_REPLACING reaches here,
-								// so a plain update does not remove the app from the space; the
-								// app is stopped for user 0 before the uninstall.
+							} else if (type == 1) {
+								// Replacing removals are filtered out above, so a plain update
+								// does not remove the app from the space while a real uninstall
+								// always does; the app is stopped for user 0 before the
+								// uninstall.
 								DialogUtil.getHandler().post(new Runnable() {
 									@Override
 									public void run() {
